When the selected label changes, the scrolling marquee keeps the offset and timer left by the previous label. A new long label starts mid-slide, and a short one can stay drawn shifted. Each newly selected label should start from an unshifted position.

The marquee lives in `scrollSpeed`, which `paint` hands to the renderer as the text offset, and in `animTimer`, which paces the slide and the pauses. `scroll()` only touches them while `textWidth` exceeds `itemSpan - 15 * scale`. `setText` and `selectItem` replace `selectedText` and `textWidth` but never touch either field. Take scale 1, an `itemSpan` of 65 and so 50 units free. If the old label had slid to -10 and `selectItem` picks a 40-unit label, then 40 > 50 is false. `scroll()` does nothing, and the short label is drawn at -10 for as long as it stays selected. If the new label is 90 units wide instead, it simply continues from -10 rather than starting at 0.

I want every label change to restart the marquee. The natural point is `setText`, because setup already routes its label through it. `selectItem` duplicates `setText`'s two lines, so I make it call `setText` instead of adding the reset there a second time. This keeps a single place where the shown text changes. `setText` sets `scrollSpeed` and `animTimer` back to 0. That is the state a fresh object starts in. From there the first `scroll()` call on a long label takes the `animTimer == 0` path: it sets the timer to 40 and steps the offset to -1, exactly as for a first label.

For robustness I also make `scroll()` hold a label that fits at offset 0 with the timer at 0. That covers any other way the fields could be left non-zero while a short label is shown. It costs two assignments per tick in the branch that today does nothing. Long labels keep their current animation unchanged.

One effect a caller could notice is that `setup` now also restarts the marquee, since it calls `setText`. Before, reopening the panel kept whatever offset the last label had reached. The tap path in `handleInput` only changes `selectedIndex` and does not touch the text, so it is unaffected. A test should select a long label, run `scroll()` several times, then `selectItem` a short label and check the offset passed on is 0. After a second `selectItem` back to a long label, one `scroll()` call should yield -1.

@@ -80,17 +80,19 @@
 	private void setText(String str) {
 		this.selectedText = str;
 		this.textWidth = TextRenderer.labelFont.getWidth(this.selectedText);
+		// A new label starts its marquee from the beginning, unshifted.
+		this.scrollSpeed = 0;
+		this.animTimer = 0;
 	}
 
 	/**
-	 * Clears the tap count only when idx lies inside tapCounts; the selection and the measured
-	 * text change either way.
+	 * Clears the tap count only when idx lies inside tapCounts; the selection, the measured
+	 * text and the restarted marquee change either way.
 	 */
 	public final void selectItem(String label2, int idx) {
 		if (this.tapCounts != null && idx < this.tapCounts.length)
 			this.tapCounts[idx] = 0;
-		this.selectedText = label2;
-		this.textWidth = TextRenderer.labelFont.getWidth(this.selectedText);
+		this.setText(label2);
 		this.selectedIndex = idx;
 	}
 
@@ -235,6 +237,10 @@
 					--this.animTimer;
 				}
 			}
+		} else {
+			// A label that fits is drawn unshifted, with the timer ready for a later label.
+			this.scrollSpeed = 0;
+			this.animTimer = 0;
 		}
 	}
 
